Sharing an image fails silently whenever the media store refuses the insert. It returns no path there, and parsing that throws. The exception is only printed, nothing is sent, and the caller has no way to tell. The chooser path also has no temporary-file fallback, although the direct path already uses one on older systems. After a failed chooser share, the last shared URI still points at an older image. Both send paths should store the image the same way, fall back to a temporary PNG when the media store fails, and report whether the share actually started.

Both send methods begin by turning the bitmap into a URI that an intent can carry. `shareImage` picks a store by version. From Lollipop it calls `MediaStore.Images.Media.insertImage` and passes the returned string straight to `Uri.parse`. Before Lollipop it calls `SaveHelper.saveTempPng` and wraps the result with `Uri.fromFile`. `shareImageWithChooser` always calls `insertImage` and parses the result without checking it. Both bodies sit in one try block whose catch prints the stack trace, and both methods return void.

The weak spot is the insert's result. `insertImage` reports failure by returning null rather than by throwing, and parsing a null string throws a NullPointerException. So when the media store refuses the image, both paths jump to the catch, print a trace and stop. No intent is sent, and nothing tells the caller why. In the chooser path the throw happens before `lastSharedUri` is assigned. The static field therefore keeps whatever URI the previous share left, even though the current share produced nothing. The caller reads that field right after the call, probably to clean up the image later, so it may act on an image that belongs to an earlier share.

There is also an odd asymmetry. The direct path already knows how to share a temporary PNG as a file URI, but only uses that on old systems. The chooser path has no fallback at all. The obvious fix is one storage routine that both paths share. It should try the media store when that is the preferred store, fall back to the temporary PNG when the insert returns null or throws, and return null only when both stores fail.

I considered just copying the version check from `shareImage` into the chooser path. That would change which store the chooser uses on older devices without fixing the null-path case on newer ones. I also considered null checks inline in each method, but the fallback logic would then appear twice. Instead the helper takes a flag saying whether the media store comes first. `shareImage` passes the Lollipop check, so each version keeps the store it uses today. The chooser passes true, so it keeps inserting on every version as it does now. The only difference is that a refused insert now leads to the temporary PNG instead of a dead end. Each store attempt gets its own try with a printed trace, in the file's style. A throwing insert still gets the PNG chance, and the helper itself never throws.

The second half of the task is letting callers know the outcome. Changing both methods from void to boolean is source-compatible: existing statement calls still compile and ignore the value. They return true once `startActivity` or `startActivityForResult` has returned. They return false when nothing could be stored or when starting failed, for example because the Instagram package is missing or the context is not an Activity. The catch blocks keep printing the trace and then return false, so the existing error reporting stays the same.

In `shareImage`, a null URI now returns false before the intent is built, so no `DeleteUriTask` is posted for nothing. When a URI exists, the order stays as it is: the delete is posted first, then the activity is started. An image stored for a share that fails to start is still removed after five seconds. The comment about a missing Instagram app needs to say that the method now returns false, and the comment on the storage choice has to mention the fallback.

In `shareImageWithChooser`, `lastSharedUri` is assigned the helper's result before the null check. A failed store therefore leaves the field null instead of stale. That and the file URI a fallback now leaves there are the changes in what the field holds, and the field's javadoc has to say so. When the store succeeds, the field gets the stored URI exactly as before. That is still the case when the later cast to Activity or the chooser start fails, as it is today. The closing comment about the chooser path scheduling no delete speaks of "the inserted image". Since the image may now be a temporary file, it should say "stored image".

The helper needs `java.io.File` for the result of `saveTempPng`. That method's result is already passed to `Uri.fromFile`, so it is a File, and importing the type is all that is needed. I also check that result for null before wrapping it, since `Uri.fromFile(null)` would throw too. Catching Exception around that call compiles whether or not `saveTempPng` declares checked exceptions.

Take a device on a recent version where `insertImage` returns null, for instance because external storage is unavailable. Today `shareImage` throws inside `Uri.parse(null)`, prints the NullPointerException and returns, and Instagram never opens. With the new routine the null leads to `saveTempPng`, the file URI goes into the intent, the delete is posted, Instagram opens and the method returns true. The same device calling the chooser today prints the same NullPointerException and leaves `lastSharedUri` on the previous share's URI. Afterwards it stores the temporary PNG, sets `lastSharedUri` to that file URI, starts the chooser and returns true. If the temporary save fails as well, the chooser sets the field to null and returns false without building any intent.

On the success path nothing moves. A working insert returns its path, that path is parsed into the same content URI, and the intents are built with the same flags, types, package and request code 10003. The existing row test looks up `lastSharedUri` among the media store's files and later checks that it is gone. It keeps passing, because the field still holds the inserted URI whenever the insert works.

One edge case deserves a remark. On recent platforms, a file URI inside an intent can be rejected when the activity starts, depending on the app's target level. In that case the fallback does not rescue the share, but it now fails visibly: the start throws, the catch prints the trace, and the method returns false instead of pretending. Whoever deletes the chooser's image through `lastSharedUri` may now receive a file URI. `DeleteUriTask` probably copes already, since the direct path has always handed it file URIs on older systems, but the chooser's cleanup code still has to be checked.

Tests should pin down these cases. When `insertImage` returns null, both paths fall back to the temporary PNG and return true. When both stores fail, both paths return false, the chooser leaves `lastSharedUri` null, and the direct path posts no delete. The direct path returns false when no activity handles the intent. A normal insert keeps `lastSharedUri` equal to the inserted content URI.

@@ -1,7 +1,9 @@
 /*
  * Turns views and bitmaps into shareable images. It captures a view's drawing cache, stamps a
  * watermark in the bottom-left corner, and sends a bitmap either straight to the Instagram app or
- * through a system chooser. Both send paths store the image first, to get a URI for the intent.
+ * through a system chooser. Both send paths store the image first, to get a URI for the intent,
+ * falling back to a temporary PNG when the MediaStore refuses it, and report whether the share
+ * was started.
  */
 package pelrafen.tool.instasave.download;
 
@@ -18,11 +20,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.File;
+
 public class ShareUtils {
 
     /**
-     * Set by shareImageWithChooser to the URI of the image it inserted; shareImage leaves it
-     * untouched.
+     * Set by shareImageWithChooser to the URI of the image it stored, or to null when the image
+     * could not be stored; shareImage leaves it untouched.
      */
     public static Uri lastSharedUri;
 
@@ -67,15 +71,18 @@
         return bmOverlay;
     }
 
-    public static void shareImage(Context context, Bitmap mainBitmap, String name) {
+    /**
+     * Sends the bitmap straight to the Instagram app. Returns true once the activity has been
+     * started, and false when the image could not be stored or the start failed.
+     */
+    public static boolean shareImage(Context context, Bitmap mainBitmap, String name) {
         try {
-            Uri sharedUri;
-            // From Lollipop the image is inserted into the MediaStore; before that it is saved to
-            // a temporary PNG and shared as a file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                sharedUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), mainBitmap, name, null));
-            } else {
-                sharedUri = Uri.fromFile(SaveHelper.saveTempPng(mainBitmap));
+            // From Lollipop the image goes to the MediaStore first; before that, or when the
+            // MediaStore refuses it, it is saved to a temporary PNG and shared as a file URI.
+            Uri sharedUri = storeForSharing(context, mainBitmap, name,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+            if (sharedUri == null) {
+                return false;
             }
 
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -83,22 +90,31 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
             shareIntent.setType("image/*");
             // setPackage limits the intent to the Instagram app, so no chooser appears; if that
-            // app is missing, startActivity throws and the catch prints the error.
+            // app is missing, startActivity throws, the catch prints the error and returns false.
             shareIntent.setPackage(Constants.instagramPackage);
             // The delete runs on the calling thread's Looper, so this must be called from a thread
             // that has one. It is posted before the start, so the image goes even if that fails.
             new Handler().postDelayed(new DeleteUriTask(context, sharedUri), 5000);
             context.startActivity(shareIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void shareImageWithChooser(final Context context, final Bitmap mainBitmap, final String name) {
+    /**
+     * Sends the bitmap through a system chooser. Returns true once the chooser has been started,
+     * and false when the image could not be stored or the start failed.
+     */
+    public static boolean shareImageWithChooser(final Context context, final Bitmap mainBitmap, final String name) {
         try {
-            String pathofBmp = MediaStore.Images.Media.insertImage(context.getContentResolver(), mainBitmap, name, null);
-            Uri sharedUri = Uri.parse(pathofBmp);
+            // The MediaStore is tried first on every version; a temporary PNG is the fallback.
+            Uri sharedUri = storeForSharing(context, mainBitmap, name, true);
             ShareUtils.lastSharedUri = sharedUri;
+            if (sharedUri == null) {
+                return false;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.putExtra(Intent.EXTRA_STREAM, sharedUri);
@@ -106,12 +122,42 @@
 
             // The context must be an Activity, and the result returns to its onActivityResult with
             // request code 10003. Unlike shareImage, this path schedules no delete for the
-            // inserted image.
+            // stored image.
             Intent chooserIntent = Intent.createChooser(share, "Send to");
             ((Activity) context).startActivityForResult(chooserIntent, 10003);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the bitmap so that an intent can carry it. With mediaStoreFirst the image is inserted
+     * into the MediaStore, and a temporary PNG shared as a file URI is the fallback when the insert
+     * fails; without it the temporary PNG is used directly. Returns null when nothing could be
+     * stored.
+     */
+    private static Uri storeForSharing(Context context, Bitmap bitmap, String name, boolean mediaStoreFirst) {
+        if (mediaStoreFirst) {
+            try {
+                String insertedPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
+                if (insertedPath != null) {
+                    return Uri.parse(insertedPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            File tempFile = SaveHelper.saveTempPng(bitmap);
+            if (tempFile != null) {
+                return Uri.fromFile(tempFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
